When the zipped database asset is wrong in any way, the copy step either fails with a bare low-level message or does not fail at all. A missing asset gives only the stream's own exception, with no context. An asset that is not really a ZIP, or has no entries, writes nothing and returns normally. A first entry that is a directory or empty produces a useless file. A failed clean-up leaves a partial file behind without saying so. Each of these failures should be reported with a clear message that names the asset, the entry and the target file, so broken packaging is easy to diagnose.

`_copyDatabase` opens the asset through `mContext.getAssets().open(databaseName)` and wraps it in a `ZipInputStream`. It takes the first entry from `getNextEntry()` and, only if that entry is non-null, streams it into a `FileOutputStream` on `mFilepath`. Any `IOException` is printed and the partial file is deleted. The exception is then rethrown unchanged, and the method comment says the base class turns it into an `Error`. The only thing the caller ever learns is the raw message of whatever stream failed.

The worst gap is the `ze == null` branch. `getNextEntry()` returns null both for an archive with no entries and, probably, for a stream that does not start with a local file header at all, such as an uncompressed database accidentally given the `.zip` name. In both cases the method closes the stream and returns normally, having written nothing. The base class then tries to open a file that does not exist. The resulting failure will most likely be a SQLite open error that says nothing about the asset.

Take an asset `db.sqlite.zip` that is really a plain SQLite file. Today no exception comes out of the copy step and no file appears at `mFilepath`. After the change, the copy step throws an `IOException` with the message "Database asset db.sqlite.zip is not a ZIP archive or contains no entries". That passes through the existing catch, which deletes nothing of value, and reaches the base class as an `Error`. I phrase the message to cover both causes, because the stream API cannot tell them apart.

Two more malformed archives slip through today. If the first entry is a directory, `read` returns -1 at once and an empty file is written. The same happens if the first entry is a zero-length file. An empty file at the database path will probably open as a valid but empty database, so the failure appears much later as a missing table. I reject a directory entry before creating the output file. I also count the bytes written and throw if the count is zero once the entry has been drained and the file closed. The existing catch then deletes that empty file.

Opening the asset gets its own try. A missing asset currently surfaces as the asset manager's exception, whose message is probably just the name. I wrap it in an `IOException` with the message "Cannot open database asset " plus the name, and keep the original as the cause. Take the name `missing2.sqlite`: the factory appends `.zip`, so the message reads "Cannot open database asset missing2.sqlite.zip". It is still an `IOException`, so the base class still turns it into an `Error`, and the existing test that expects an `Error` for that name keeps passing.

Creating the `FileOutputStream` also gets its own wrap, naming `mFilepath`. A missing directory or full storage is a different problem from a bad asset, and the message should show which one happened. The read/write loop, including the final `dbf.close()`, is wrapped separately. A corrupt deflate stream or a failed flush then reports the entry name, the asset and the target path together. I keep the cause on every wrapper rather than replacing the exception. The low-level detail, such as a zip inflater complaint, is still useful, so I add context rather than hiding it.

I considered one outer catch that prefixes every message. Separate wraps are better because each stage knows exactly what it was doing. The asset name alone does not tell "could not read" apart from "could not write". I also avoid new exception types: the base class and the test rely on `IOException` becoming `Error`, and that contract stays.

The last gap is the clean-up itself. `new File(mFilepath).delete()` ignores its result. If deletion fails, a truncated database stays at the path the base class will probably treat as already copied on the next start. In that case I now check whether the file still exists after the delete attempt. If it does, I throw an `IOException` whose message is the original message plus a note that the partial file at `mFilepath` could not be deleted, with the original as cause. When deletion succeeds, the original exception is rethrown exactly as before.

Some behaviour does not change. Only the first entry is read, the `ZipInputStream.read` comment about end-of-entry still holds, and the finally block still closes all three streams. A well-formed archive produces the same file as today. The method comment currently says an archive with no entries writes no file. That becomes false, so I rewrite it to list the failures that are now reported and the clean-up note.

A test should pin down several cases. A plain non-ZIP asset under a `.zip` name must produce an `Error` whose cause chain carries the "not a ZIP archive or contains no entries" text, and must leave no file at the database path. An archive whose first entry is empty must fail with the "is empty" message and also leave no file. An archive whose first entry is a directory must fail before any file is created. A missing asset must still yield an `Error`, now with the asset name in its cause. A valid archive must still copy byte for byte.

@@ -36,9 +36,12 @@
 	}
 
 	/**
-	 * Reads only the first ZIP entry; an archive with no entries writes no file. On IOException
-	 * the partial file is deleted and the error is rethrown, and the base class turns it into an
-	 * Error. The streams are closed again in finally, so an early failure still releases them.
+	 * Reads only the first ZIP entry. An asset that cannot be opened, is not a ZIP archive, has no
+	 * entries, or whose first entry is a directory or empty fails with an IOException naming the
+	 * asset, the entry and the target file. On IOException the partial file is deleted and the
+	 * error is rethrown, and the base class turns it into an Error. If the partial file cannot be
+	 * deleted, the rethrown message says so. The streams are closed again in finally, so an early
+	 * failure still releases them.
 	 */
 	@Override
 	protected void _copyDatabase(String databaseName) throws IOException {
@@ -47,13 +50,29 @@
 		FileOutputStream dbf = null;
 
 		try {
-			src = mContext.getAssets().open(databaseName);
+			try {
+				src = mContext.getAssets().open(databaseName);
+			} catch (IOException e) {
+				throw new IOException("Cannot open database asset " + databaseName, e);
+			}
 			zipStream = new ZipInputStream(new BufferedInputStream(src));
 			byte[] buffer = new byte[1024];
 			ZipEntry ze;
 			ze = zipStream.getNextEntry();
-			if (ze != null) {
+			if (ze == null) {
+				throw new IOException("Database asset " + databaseName + " is not a ZIP archive or contains no entries");
+			}
+			if (ze.isDirectory()) {
+				throw new IOException("First entry " + ze.getName() + " of database asset " + databaseName
+				        + " is a directory, not a database file");
+			}
+			try {
 				dbf = new FileOutputStream(mFilepath);
+			} catch (IOException e) {
+				throw new IOException("Cannot create database file " + mFilepath, e);
+			}
+			long written = 0;
+			try {
 				while (true) {
 					int length = zipStream.read(buffer);
 					// ZipInputStream.read returns -1 at the end of the current entry, not at the
@@ -62,14 +81,24 @@
 						break;
 					}
 					dbf.write(buffer, 0, length);
+					written += length;
 				}
 				dbf.close();
-				zipStream.closeEntry();
+			} catch (IOException e) {
+				throw new IOException("Failed to unpack entry " + ze.getName() + " of database asset " + databaseName
+				        + " into " + mFilepath, e);
 			}
+			if (written == 0) {
+				throw new IOException("Entry " + ze.getName() + " of database asset " + databaseName + " is empty");
+			}
+			zipStream.closeEntry();
 			zipStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(mFilepath).delete();
+			File partial = new File(mFilepath);
+			if (!partial.delete() && partial.exists()) {
+				throw new IOException(e.getMessage() + " (partial database file " + mFilepath + " could not be deleted)", e);
+			}
 			throw e;
 		} finally {
 			if (dbf != null) {
